The mobile-data top-up screen only accepts an entry of exactly 11 characters, so a phone number copied from a contact as "138 0013 8000" or "+86 138 0013 8000" is rejected although it is a valid number. Please accept numbers with spaces, hyphens or a leading +86. The package lookup and the order must use the plain number, and length must be judged on it too.

`checkNumber` compares the raw `number.length` with 11, so every character counts, including separators and the country prefix. The entry "138 0013 8000" has 13 characters and "+86 138 0013 8000" has 17, so both are rejected although each contains a complete 11-digit mobile number. The user then has to clean up the text by hand. The same check also errs in the other direction: "138-0013-80" is exactly 11 characters long and passes, although it holds only 9 digits.

Relaxing the length check alone would be wrong, because `getPriceData` and `generateOrderRequest` each call `getNumber()` again and pass on what it returns. A formatted number would then pass the check and reach both the package lookup and the order's `num` with its separators still in it. I therefore want one private helper, `normalizeMobile`, which all three places use, so that the number that is checked is also the number that is looked up and charged. Changing what `getNumber()` returns is the other candidate, but it probably comes from `BasePaymentActivity` and serves other payment screens, where a hyphen or a prefix may mean something different. Keeping the rule in this activity avoids that risk.

The helper drops whitespace and hyphens first and removes a leading "+86" afterwards, so the prefix is recognised even if a space stands before it or inside it. With the new code "+86 138 0013 8000" becomes "13800138000", which has 11 characters, passes, and is sent in that form to `getFlowPaymentData` and in `num`. I remove only the form with the plus sign. A bare "86" could be the start of a mistyped number, and guessing there could direct a top-up to the wrong phone. All other characters stay, so a stray letter still counts towards the length, as it does today. I do not want to turn this into a full validity check for mobile numbers.

An entry of 11 plain digits gives the same result as before, and plain entries of 10 or 12 digits are still rejected. One difference goes the other way: an entry that reaches 11 characters only through separators or the prefix, such as "138-0013-80", is now refused. That follows from judging the length on the plain number. The KDoc on `checkNumber` has to say that the count applies after normalisation, because its present wording about 10- and 12-character entries would no longer be accurate. It still has to be checked whether the input field lets a user paste spaces and a plus sign at all, since a length limit or digit filter there would block them earlier.

`FlowTopUpTest` already opens `FlowPaymentActivity`, so it is a natural home for the new cases. A test should pin down that the spaced, hyphenated and "+86" forms are accepted, and that the lookup and the order's `num` both receive "13800138000" for each of them. It should also confirm that "138-0013-80" and a plain 12-digit entry are rejected, and that a plain 11-digit entry passes through unchanged.

@@ -82,13 +82,26 @@
     }
 
     /**
-     * Exactly 11 characters are required, so a 10- or 12-character entry is rejected.
+     * Exactly 11 characters are required once separators and the +86 prefix are removed, so
+     * "+86 138 0013 8000" is accepted while a plain 10- or 12-digit entry is rejected.
      */
-    override fun checkNumber(number: String) = number.length == 11
+    override fun checkNumber(number: String) = normalizeMobile(number).length == 11
     override fun getPriceData() {
         // Unlike the broadband screen this does not call super. The list changes only when
         // flowPaymentData emits.
-        paymentViewModel.getFlowPaymentData(getNumber())
+        paymentViewModel.getFlowPaymentData(normalizeMobile(getNumber()))
+    }
+
+    /**
+     * Reduces a number as it is often copied from a contact to its plain form: whitespace and
+     * hyphens are dropped, then a leading +86. Any other character is kept, so it still counts
+     * towards the length in checkNumber.
+     */
+    private fun normalizeMobile(number: String): String {
+        // Separators go first, so that the prefix is found even if a space precedes or splits it.
+        val compact = number.filterNot { it.isWhitespace() || it == '-' }
+        // A bare 86 stays, because it may just as well be the start of a mistyped number.
+        return compact.removePrefix("+86")
     }
 
     override fun generateOrderRequest(paymentItem: PaymentItem) = let {
@@ -98,7 +111,8 @@
             totalFee = paymentItem.totalFee
             body = "流量充值"
             type = "1"
-            num = getNumber()
+            // Must be the same plain number that the packages were looked up for.
+            num = normalizeMobile(getNumber())
             // The city is the same fixed value whatever number was entered.
             city = "重庆"
             productCode = paymentItem.productCode
